The upcoming product sheet can only ever show the product it was given before it was first created. Handing it another product afterwards leaves the old photo and the old attending and following switches in place, while the sheet already counts as belonging to the new product, so confirming could send one product's choice to another's event. Let the same sheet be given a new product at any time and show that product's photo and stored status. Choices not yet confirmed are dropped when that happens. Setting the product before the sheet is created must work as it does today.

Today setData only stores its argument. Everything that turns a product into something visible sits in onCreate: it takes the event id from data, builds the photo request from photo_url, and presets attendingSwitch and followingSwitch from StatusManager. The comment at the top of the class admits the consequence by saying that setData must run before onCreate. Since onCreate is the only place where these lines run, a product that arrives later never reaches the screen.

The stale picture is the smaller half of the problem. The class comment also says that handleData compares the switches with the stored status and calls the toggle methods where the two differ. After a late setData, the data field is the new product while the switches still carry the old one's state, so that comparison mixes two events. The sheet would not just look wrong, it could push a status that the user never chose for that event.

Take a sheet created with a product whose event id is 12, which the user attends, and then given one with event id 34, which the user neither attends nor follows. Under the present lines the attending switch stays on and the photo remains that of event 12, so the switches differ from what is stored for 34 and a confirmation would probably toggle attending there. With the new lines setData reads the status for 34 at once, both switches go off, the photo request uses the new photo_url, and nothing differs until the user taps something.

I want the filling of the sheet in one private method, bindData, called at the end of onCreate and from setData once the views exist. onCreate keeps what is done once per sheet: finding the views, attaching the click listener and setting the typeface on ok. The alternative of copying the photo and switch lines into setData would leave two versions of the same presets to drift apart. Telling owners to build a new dialog for every product is the other way out, and it is what they do now, but it keeps a trap in a public setter that gives no sign of being ignored.

setData has to know whether the views are there. followingSwitch is assigned only in onCreate, so a null value means the sheet has not been created yet, and in that case the method just stores the product as before. The fragments that use this dialog construct it and call setData straight away, so I expect them to stay on that path and see the same sheet. No separate flag is needed, but the photo view becomes a field, because bindData needs it after onCreate has returned.

One decision deserves spelling out: what happens to a choice that the user has tapped but not confirmed. I let setData always start from the stored status, even when it receives the same product again. Keeping the pending switches for an equal event id is tempting, but a sheet that was dismissed and is opened again for the same product would then show an abandoned choice as if it were real. Resetting is predictable, and the comment on setData should say so.

A null product keeps its meaning. The id falls back to 0, StatusManager is asked about 0, and the photo load gets a null path, whether that happens during creation or later. For a reused sheet the old image should disappear in that case; Picasso probably clears the view when the path is null, but the request goes through ViewHelper.setPicasso, so I still have to check that the helper does nothing to prevent it.

A test should create the sheet for event 12 as attended, call setData with event 34 as merely followed, and expect attending off and following on. A second case should flip a switch by hand, set the same product again and expect the stored status back. A third should call setData before creation and confirm that it touches no view and that onCreate still presets both switches. The class comment and the one on data also need rewording, since both describe onCreate as the sole reader that fills the sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an upcoming product's photo with two switches, attending and following,
  * that row taps keep mutually exclusive, and later pushes the chosen state to the event status.
- * setData must run before onCreate, because onCreate reads the photo URL and the event id from
- * data to load the image and to preset both switches from StatusManager. handleData, called by the
+ * setData can run before onCreate or after it: onCreate loads the photo and presets both switches
+ * from data and StatusManager, and a later setData does the same again for the new product, so one
+ * dialog can serve several products in turn. handleData, called by the
  * owner, compares the switches with the stored status and calls the DiscoverFragment toggle
  * methods only where the two differ.
  */
@@ -32,10 +33,11 @@
         implements View.OnClickListener
 {
     /**
-     * Null until setData is called; onCreate and handleData both fall back to event id 0 when it
+     * Null until setData is called; bindData and handleData both fall back to event id 0 when it
      * is missing.
      */
     private ProductV2 data;
+    private ImageView photo;
     private SwitchCompat attendingSwitch;
     private SwitchCompat followingSwitch;
     private View attending;
@@ -46,8 +48,17 @@
         super(R.layout.dialog_product_upcoming_bottom, context, R.string.for_attending_title, R.string.dialog_product_upcoming_description, R.string.done, R.string.empty, R.color.text_light, null);
     }
 
+    /**
+     * Sets the product to show. On a dialog that is already created, the photo and both switches
+     * are filled again from the new product, which drops any choice not yet handled.
+     */
     public void setData(ProductV2 data) {
         this.data = data;
+
+        // The views exist only once onCreate has run; before that, onCreate does the binding.
+        if (followingSwitch != null) {
+            bindData();
+        }
     }
 
     public ProductV2 getData() {
@@ -60,6 +71,27 @@
 
         View root = getRoot();
 
+        photo = root.findViewById(R.id.photo);
+        attending = root.findViewById(R.id.attending);
+        attendingSwitch = root.findViewById(R.id.attending_switch);
+        following = root.findViewById(R.id.following);
+        followingSwitch = root.findViewById(R.id.following_switch);
+        ok = root.findViewById(R.id.ok_button);
+
+        // Only the two rows and ok get this listener, so a tap on a row flips its switch in
+        // onClick.
+        ViewHelper.setClickListener(this, attending, following, ok);
+
+        FontHelper.setTypefaceMedium(ok);
+
+        bindData();
+    }
+
+    /**
+     * Loads the photo and presets both switches for the current product; needs the views that
+     * onCreate looks up.
+     */
+    private void bindData() {
         // A null product gives id 0, so StatusManager is queried with 0 here and handleData later
         // skips all updates because it needs id > 0.
         int id = data == null ? 0 : data.getEventId();
@@ -68,21 +100,10 @@
         // corners; with no data the load is given a null path.
         RequestCreator requestCreator = Picasso.get().load(data == null ? null : data.photo_url).noFade().resize(Tools.dpToPx(160), Tools.dpToPx(160)).centerCrop().transform(new SquareRoundedCornersTransformation(Tools.dpToPx(15), 0, Tools.dpToPx(160), SquareRoundedCornersTransformation.CornerType.ALL));
 
-        ViewHelper.setPicasso((ImageView) root.findViewById(R.id.photo), requestCreator, false);
+        ViewHelper.setPicasso(photo, requestCreator, false);
 
-        attending = root.findViewById(R.id.attending);
-        attendingSwitch = root.findViewById(R.id.attending_switch);
         attendingSwitch.setChecked(StatusManager.isEventAttending(id));
-        following = root.findViewById(R.id.following);
-        followingSwitch = root.findViewById(R.id.following_switch);
         followingSwitch.setChecked(StatusManager.isEventInterested(id));
-        ok = root.findViewById(R.id.ok_button);
-
-        // Only the two rows and ok get this listener, so a tap on a row flips its switch in
-        // onClick.
-        ViewHelper.setClickListener(this, attending, following, ok);
-
-        FontHelper.setTypefaceMedium(ok);
     }
 
     @Override
